When the server answers 200 or 202 with JSON that does not have the shape a command expects, `handle()` throws and the callback never runs. The clearest case is an error object with a status and a message, sent where a list is due: the caller never hears why the request failed. The callback should still run in that case, with a null list and the status and message taken from the raw body as usual. An unexpected shape should no longer escape `handle()` as an exception. Bodies that parse today, non-JSON bodies and other HTTP statuses must give the same results as now.

`handle()` has two jobs that ought to be independent. One is turning the body into a list for the command; the other is having the validator derive a status and message from the raw text. Today the second depends on the first finishing cleanly. The parser runs first with nothing around it, so anything it throws leaves `handle()` before `validateResponse` and the callback are reached.

The fallback branch shows the problem most plainly. Any command without its own case goes to `json.decodeFromString<ArrayList<TransactionDetails>?>(responseValue)`, which accepts a JSON array or null. An error reply is naturally an object holding the two keys the validator is told to look for, `status` and `msg`. The decoder rejects an object where it wants an array and throws. So the reply that most needs its message delivered is the one that delivers nothing.

Take an unlisted command with status 200 and the body {"status":0,"msg":"Invalid hash"}. Under the present lines `errorResponse` is null, the JSON check presumably passes, the `else` case throws a `SerializationException`, and the callback is never called. Under the new lines the exception is caught, `obj` is still null, the validator receives that same body with a null error text, and the callback runs with a null list plus whatever status and message the validator reads. I expect that to be the server's own message, since those key names are passed for that purpose.

For contrast, the same command with the body [] decodes to an empty list both before and after, and the callback receives that empty list. A 404 gives `errorResponse` the status description, normally "Not Found", and leaves `obj` null, again both before and after. Only the rejected-shape case should move.

The exception type needs some care. The serialization library's `SerializationException` is a subclass of `IllegalArgumentException`, and the library also throws plain `IllegalArgumentException` when, for instance, an element is asked for as an object and is something else. Catching `IllegalArgumentException` therefore covers the decoder in the fallback and the usual complaints from parsers that walk the JSON tree by hand. It needs no import either.

I don't want to catch `Exception`. That would also hide null dereferences and wrong casts inside a parser, which are programming mistakes rather than bad replies. Whether some parser reports a missing field in another way, such as a null assertion, still has to be checked. If one does, the better remedy is probably in that parser. The cast to `ArrayList<*>?` stays loud for the same reason: a parser returning something other than a list is a bug here, and `ClassCastException` should keep surfacing.

Another option is to guard only the fallback case, since that is where the failure is certain. But the named parsers take the same raw text and can meet the same error object, and a caller shouldn't get a different contract depending on which command it sent. One guard around the whole choice of parser gives every command the same rule and keeps the rule in one place.

I also consider running the validator before the parser, so the status and message exist early. That doesn't help by itself, because the callback takes all three values together and a throwing parser would still prevent it. It would also change the order of the two steps for no gain.

The guard is easier to trust if parsing produces a single value. At the moment every case assigns the shared `obj`, typed `Any?`, and a later line casts it back onto itself. I want the `when` to be an expression whose result goes into a local `parsed`, with `obj` assigned only after the cast succeeds. Then `obj` can be declared as `ArrayList<*>?` from the start, and it is plain that a failure at any point leaves it null. Cases that fit on one line within the file's width lose their braces; longer ones and those carrying a comment keep them. Every command string stays with the parser it has now.

The status handling simplifies along with this. Once the success test has a name, `errorResponse` can be settled in one expression: null for 200 and 202, the description for anything else. The parse step then runs only when the status is a success and the body passes `isJsonString`. Because `&&` short-circuits, the JSON check still isn't made for an error status, as today. That also leaves exactly enough room for the guard without nesting the cases any deeper.

I am deliberately not putting text of my own into `errorResponse` when parsing fails. That argument carries the HTTP description for error statuses, and the validator probably prefers it over what the body says, so a generic parse message could mask the server's explanation. The consequence is that a body claiming success but shaped wrongly can reach the callback as a success status with a null list. That combination is already possible whenever a parser returns null or the body isn't JSON, so callers have to allow for it anyway.

Callers do see one real difference: an exception that used to leave `handle()` for these bodies now becomes a callback. The handler is constructed in `VerifyPaymentRequestFromConfig.kt`, and its constructor and `handle()` keep their signatures, so that code compiles as it does now. If something around that call catches the exception and reports a failure itself, it will simply stop firing for this case; that is worth checking, though a single report through the callback is the better outcome.

Several comments need to follow. The one on `obj` must list the rejected shape among the reasons for null, and the overview at the top should say that such JSON still gets its status and message through. The note on the final cast says it checks that `obj` is a list or null; with the narrower type that is already known, and only the warning about unchecked element types still matters. The catch block needs a comment too, since an empty one otherwise looks like an oversight.

A test should pin the error object under an unlisted command with status 200: the callback runs exactly once, the list is null, and the message is the one in the body. Beside it I would keep an array body that yields its list, a non-JSON body with a null list, and a 404 whose description reaches the validator. One named command fed JSON of the wrong shape is worth including as well, because it shows the guard covers more than the fallback, along with a 202 to confirm it is treated like 200.

@@ -2,7 +2,8 @@
  * Handles a finished HTTP call for one API command. On a 200 or 202 status with a JSON body it
  * picks a parser by the command string; on any other status it records the status description as
  * error text. Either way the shared validator turns the raw body and error text into a status and
- * message. The callback then receives the parsed list, or null, together with them.
+ * message. The callback then receives the parsed list, or null, together with them. JSON that the
+ * chosen parser rejects gives null, so its status and message still get through.
  */
 package com.payu.india.PayuWebService
 
@@ -49,105 +50,83 @@
 ) {
 
     fun handle() {
-        // Stays null for error statuses, for non-JSON bodies, and whenever a parser returns null.
-        var obj: Any? = null
-        // Assigned exactly once in each branch below: null on success, the HTTP status description
-        // otherwise.
-        val errorResponse: String?
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            // Success statuses pass no error text to the validator; only 200 and 202 count here,
-            // so 201 or 204 take the error branch.
-            errorResponse = null
-            // A body that fails the JSON check skips parsing entirely, leaving obj null while the
-            // validator still sees the raw text.
-            if (PayuUtils().isJsonString(responseValue)) {
+        // Stays null for error statuses, for non-JSON bodies, whenever a parser returns null, and
+        // for JSON of a shape that the parser rejects.
+        var obj: ArrayList<*>? = null
+        // Only 200 and 202 count as success here, so 201 or 204 are treated as errors.
+        val isSuccess = response.status == HttpStatusCode.OK ||
+            response.status == HttpStatusCode.Accepted
+        // Success statuses pass no error text to the validator; any other status, such as a 404,
+        // passes its description.
+        val errorResponse = if (isSuccess) null else response.status.description
+        // A body that fails the JSON check skips parsing entirely, leaving obj null while the
+        // validator still sees the raw text.
+        if (isSuccess && PayuUtils().isJsonString(responseValue)) {
+            try {
                 // The command must match a case exactly, including letter case, because names mix
                 // styles such as getBinInfo and get_payment_details; any near miss falls to the
                 // else branch.
-                when (command) {
+                val parsed: Any? = when (command) {
                     "get_payment_instrument" -> {
-                        obj = GetTokenisedCardParser().getParsedData(responseValue)
+                        GetTokenisedCardParser().getParsedData(responseValue)
                     }
-                    "getBinInfo" -> {
-                        obj = GetBinInfoParser().getParsedData(responseValue)
+                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+                    "get_transaction_info" -> {
+                        GetTransactionInfoParser().getParsedData(responseValue)
                     }
-                    "get_payment_details" -> {
-                        obj = GetPaymentDetailsParser().getParsedData(responseValue)
+                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+                    "payment_related_details_for_mobile_sdk" -> {
+                        GetPaymentRelatedDetails().getParsedData(responseValue)
                     }
-                    "get_transaction_info" -> {
-                        obj = GetTransactionInfoParser().getParsedData(responseValue)
-                    }
-                    "get_merchant_ibibo_codes" -> {
-                        obj = GetIbiboCodesParser().getParsedData(responseValue)
-                    }
-                    "check_isDomestic" -> {
-                        obj = CheckIsDomesticParser().getParsedData(responseValue)
-                    }
-                    "payment_related_details_for_mobile_sdk" -> {
-                        obj = GetPaymentRelatedDetails().getParsedData(responseValue)
-                    }
-                    "vas_for_mobile_sdk" -> {
-                        obj = VASForMobileSdkParser().getParsedData(responseValue)
-                    }
-                    "verify_payment" -> {
-                        obj = VerifyPaymentParser().getParsedData(responseValue)
-                    }
+                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
                     "send_sign_in_otp" -> {
                         // The send, resend and verify sign-in OTP commands all share one parser.
-                        obj = GlobalVaultSendOtpParser().getParsedData(responseValue)
+                        GlobalVaultSendOtpParser().getParsedData(responseValue)
                     }
-                    "resend_sign_in_otp" -> {
-                        obj = GlobalVaultSendOtpParser().getParsedData(responseValue)
-                    }
-                    "verify_sign_in_otp" -> {
-                        obj = GlobalVaultSendOtpParser().getParsedData(responseValue)
-                    }
-                    "fetch_quick_pay_option" -> {
-                        obj = QuickPayParser().getParsedData(responseValue)
-                    }
+                    "resend_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
+                    "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
+                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
                     "get_all_offer_details" -> {
-                        obj = GetAllOfferDetailsParser().getParsedData(responseValue)
+                        GetAllOfferDetailsParser().getParsedData(responseValue)
                     }
                     "eligibleBinsForEMI" -> {
-                        obj = GetEligibleBinsForEMIParser().getParsedData(responseValue)
+                        GetEligibleBinsForEMIParser().getParsedData(responseValue)
                     }
                     "get_checkout_details" -> {
-                        obj = GetCheckoutDetailsParser().getParsedData(responseValue)
+                        GetCheckoutDetailsParser().getParsedData(responseValue)
                     }
                     "get_checkout_details_dynamic" -> {
                         // The dynamic checkout details command uses the payment instrument parser,
                         // not the checkout details one.
-                        obj = GetPaymentInstrumentParser().getParsedData(responseValue)
+                        GetPaymentInstrumentParser().getParsedData(responseValue)
                     }
                     "validate_fetch_assets" -> {
-                        obj = FetchAdsInformationParser().getParsedData(responseValue)
+                        FetchAdsInformationParser().getParsedData(responseValue)
                     }
-                    "checkoutx_IFSC" -> {
-                        obj = FetchIFSCDetailsParser().getParsedData(responseValue)
-                    }
-                    "get_sdk_configuration" -> {
-                        obj = GetSdkConfigParser().getParsedData(responseValue)
-                    }
+                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
                     "validate_offer_details" -> {
-                        obj = ValidateOfferDetailsParser().getParsedData(responseValue)
+                        ValidateOfferDetailsParser().getParsedData(responseValue)
                     }
                     "getEmiAmountAccordingToInterest" -> {
-                        obj = GetEmiAmountAccordingToInterestParser()
-                            .getParsedData(responseValue)
+                        GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
                     }
                     else -> {
                         // Other commands are decoded as a list of transaction details
-                        obj = json.decodeFromString<ArrayList<TransactionDetails>?>(responseValue)
+                        json.decodeFromString<ArrayList<TransactionDetails>?>(responseValue)
                     }
                 }
+                // Every parser result must be an ArrayList or null; any other type makes this cast
+                // throw ClassCastException before the validator or the callback runs.
+                obj = parsed as ArrayList<*>?
+            } catch (e: IllegalArgumentException) {
+                // The JSON library reports an unexpected shape with this type or a subclass of it.
+                // An error object sent where a list is due ends up here; obj stays null, and the
+                // validator below still receives the raw body with its status and message.
             }
-            // Every parser result must be an ArrayList or null; any other type makes this cast
-            // throw ClassCastException before the validator or the callback runs.
-            obj = obj as ArrayList<*>?
-        } else {
-            // For example, a 404 passes its status description as the error text, and obj remains
-            // null.
-            errorResponse = response.status.description
         }
         // The status and msg key names and the 0 are passed the same way as in the other
         // verify-payment handlers, and config.data is forwarded unchanged.
@@ -159,8 +138,8 @@
             config.data,
             errorResponse
         )
-        // This cast checks only that obj is a list or null; as with any generic cast on the JVM,
-        // the element types are not checked.
+        // obj is already known to be a list or null; as with any generic cast on the JVM, the
+        // element types are not checked.
         callback(obj as ArrayList<TransactionDetails>?, status, message)
     }
 }
